The account guardian has a constructor that takes an `EnvironmentStateReporter`, but it throws that reporter away. When accounts are activated, the state event always goes to the global state machine singleton, so the check cannot be run against any other reporter.

On top of that, the activation check is one deeply nested block full of raw lists and casts, which makes its rules hard to read.

The reporter handed to the guardian should be the one that gets the event, and a caller in the same package should be able to supply it. The activation rules and the notification text must not change.

The guardian loads every account whose status is NOT_VALID_YET or NOT_VALID_YET_LOCKED and walks through them in `collectExpiredAccounts`. Each main-user account that has all NOT_VALID_YET bits set and a start timestamp strictly before now is set to ACTIVE. If the LOCKED bit is set, it is kept, and the new status is written through `updateStatus`. The method returns only the accounts that were not locked and whose update touched at least one row. When that list is not empty, it reports ACCOUNT_STATE_CHANGED_MESSAGE once, using the `context` field.

The weak spot is how that event is reported. The two-argument constructor delegates to a private three-argument constructor that takes an `EnvironmentStateReporter`. The only reason for that parameter is to let the reporter be chosen from outside. But the private constructor stores the context and the timestamp and ignores the reporter. `collectExpiredAccounts` then calls `EnvironmentStateMachine.getInstance().reportEvent(...)` directly.

So the seam exists on paper but does nothing. Even if the constructor were reachable, a fake reporter would never see the event. And because the constructor is private, nobody outside the class can reach it anyway.

The second weakness is readability. The loop body sits inside three nested ifs and a try, with the rules spread across them:
- the status check compares bits through two local variables named `test` and `checkValue`;
- the LOCKED handling flips a boolean called `newAccount`;
- every list is raw, so each access needs a cast to `UserAccount`.

Anyone who wants to verify these rules has to trace the whole pyramid. A small mistake in one branch would be easy to miss.

My plan is to make the reporter real and to restructure the check into named steps at the same time. Both serve one aim: the activation logic should be something a test can drive and a reader can check.

Concretely, I add a final `stateReporter` field and have the three-argument constructor assign it. I also drop the `private` modifier so that code in the same package, such as a test, can pass its own reporter. The two-argument constructor keeps passing `EnvironmentStateMachine.getInstance()`. So `AccountManager`, which only ever calls `new AccountGuardian(ctx, timestamp)`, still reports to the same state machine as before.

If someone passes null as the reporter, I fall back to the singleton rather than failing later inside the worker thread. Without the fallback, the NullPointerException would be swallowed by the catch in `run` and only logged, which would hide a wiring mistake.

`collectExpiredAccounts` keeps its signature shape, but its lists become `List<UserAccount>`. The body becomes a flat loop over three helpers:
- `isPendingMainUser` holds the type check and the all-bits test against NOT_VALID_YET, and treats a null entry as not pending, as the old `account != null` guard did.
- `isDue` holds the strict `now.after(start)` comparison.
- `activate` holds the status rewrite, the LOCKED preservation and the database update. It returns whether the account belongs in the notification.

I could have kept everything inline and only swapped the singleton call for the field. That would fix the ignored reporter but leave the pyramid in place. I considered it, but the comments already in the method exist mostly to explain branches that a well-named helper explains by itself.

I also considered injecting the database adapter. That would need the exact type returned by `getAccountAccess()`, and it would reach into code I am not changing. I leave `UmdDbAdapter.getInstance(ctx)` as it is.

The try/catch boundary needs care. Today the status read and the timestamp read happen outside the try, while the status rewrite and `updateStatus` happen inside it. An exception from one account's database update is logged and the loop moves on. I keep exactly that split:
- `isPendingMainUser` and `isDue` are called outside the try;
- the call to `activate` is wrapped in the same catch with the same log tag.

`activate` declares `throws Exception`. `updateStatus` may well declare a checked exception, since the original catch is on `Exception`. The declaration keeps that case compiling either way.

The event call moves to `stateReporter.reportEvent(context, ...)`. It still uses the `context` field rather than `ctx`, and still fires only once, only when the returned list is not empty. This relies on `EnvironmentStateReporter` declaring the same `reportEvent(Context, EnvironmentStateEvent)` method that the state machine offers. That is probably so, since the constructor already treats the state machine as a reporter, but it still has to be checked when compiling.

One subtle difference is when the default reporter is looked up. `getInstance()` is now evaluated when the guardian is constructed, not when the event fires. For what is presumably a singleton, that yields the same object.

`buildMessage` and `checkAccounts` get the typed list as well. The two casts in `buildMessage` disappear, and the message text, separator placement and null-for-empty behaviour stay as they are. In `checkAccounts`, the result of `listUserAccountsByStatuses` is assigned to a `List<UserAccount>`. If that helper still returns a raw list, this compiles with an unchecked warning and behaves the same.

The header comment also needs updating: it should say the event goes through the reporter handed to the constructor.

Here is an example. Take a run at timestamp 2000 with two accounts, both main users, both starting at 1000:
- A has status NOT_VALID_YET.
- B has status NOT_VALID_YET_LOCKED, which carries the LOCKED bit.

Suppose `updateStatus` returns 1 for both. Under the present lines:
- A becomes ACTIVE and is returned;
- B becomes ACTIVE with LOCKED kept and is not returned;
- the single-account message with A's email is shown;
- the event goes to the global state machine, even if the guardian was built with a different reporter.

Under the new lines, A and B end up with the same statuses, the list and the message are identical, and the event goes to whatever reporter the guardian holds. With the two-argument constructor, that is the same global state machine.

A second example: a single account whose start equals the run timestamp. It stays pending under both versions, because `isDue` keeps the strict `after` comparison. No event is reported because the list is empty.

A test with a recording reporter should cover four cases:
- an unlocked due account with a positive row count produces exactly one ACCOUNT_STATE_CHANGED_MESSAGE on that reporter;
- a run where only locked accounts are activated produces none;
- a run where `updateStatus` returns 0 produces none;
- an account whose start equals the timestamp is neither activated nor reported.

It should also check that a locked account's stored status is ACTIVE with the LOCKED bit still set.

@@ -3,8 +3,8 @@
  * timestamp has passed. run calls checkAccounts, which loads accounts with either not-valid
  * status, passes them to collectExpiredAccounts, turns the result into text with buildMessage, and
  * shows a notification if there is any. collectExpiredAccounts writes the new status to the
- * database and reports a state event when at least one account is returned. Exceptions from the
- * whole check are logged, not rethrown.
+ * database and, when at least one account is returned, reports a state event through the
+ * reporter handed to the constructor. Exceptions from the whole check are logged, not rethrown.
  */
 package de.weltalor.umd.account;
 
@@ -31,16 +31,23 @@
 {
 	private final Context context;
 	private final long timestamp;
+	private final EnvironmentStateReporter stateReporter;
 	
 	AccountGuardian(Context ctx, long timestamp)
 	{
 		this(ctx, timestamp, EnvironmentStateMachine.getInstance());
 	}
 	
-	private AccountGuardian(Context ctx, long timestamp, EnvironmentStateReporter stateReporter)
+	/**
+	 * Lets a caller in this package, such as a test, supply the reporter that receives the
+	 * account state event. A null reporter falls back to the shared state machine.
+	 */
+	AccountGuardian(Context ctx, long timestamp, EnvironmentStateReporter stateReporter)
 	{
 		this.context = ctx;
 		this.timestamp = timestamp;
+		this.stateReporter = 
+			stateReporter != null ? stateReporter : EnvironmentStateMachine.getInstance();
 	}
 
 	/**
@@ -48,14 +55,14 @@
 	 * single-account string with its email. For accounts a, b and c, the emails become "a",
 	 * separator, "b", separator, "c" inside the multiple-accounts string.
 	 */
-	private String buildMessage(Context ctx, List changedAccounts)
+	private String buildMessage(Context ctx, List<UserAccount> changedAccounts)
 	{
 		String retVal  = null;
 		if(changedAccounts != null && changedAccounts.size() > 0)
 		{
 			if(changedAccounts.size() == 1)
 			{
-				UserAccount account = (UserAccount)changedAccounts.get(0);
+				UserAccount account = changedAccounts.get(0);
 				retVal = String.format(
 					ctx.getString(R.string.account_monitor_single_account_changed), 
 					account.getEmail());
@@ -69,7 +76,7 @@
 				StringBuilder div = new StringBuilder();
 				for(int i = 0; i < changedAccounts.size(); ++i)
 				{
-					UserAccount account = (UserAccount)changedAccounts.get(i);
+					UserAccount account = changedAccounts.get(i);
 					div.append(account.getEmail());
 					// The separator goes only between entries and never after the last one.
 					if(i < changedAccounts.size() - 1)
@@ -91,79 +98,97 @@
 	 * Returns only the accounts that became active without the LOCKED bit and whose update touched
 	 * at least one row. Locked accounts are still activated, but they are not returned.
 	 */
-	private List collectExpiredAccounts(Context ctx, List accounts, long currentTimestamp)
-	{
-		List changedAccounts = new LinkedList();
+	private List<UserAccount> collectExpiredAccounts(
+		Context ctx, List<UserAccount> accounts, long currentTimestamp)
+	{
+		List<UserAccount> changedAccounts = new LinkedList<UserAccount>();
 		
 		Date now = new Date(currentTimestamp);
 		if(accounts != null && accounts.size() > 0)
 		{
-			Iterator iter = accounts.iterator();
+			Iterator<UserAccount> iter = accounts.iterator();
 			while(iter.hasNext())
 			{
-				UserAccount account = (UserAccount)iter.next();
-				if(account != null && account.getType() == UserAccountType.MAIN_USER)
+				UserAccount account = iter.next();
+				if(isPendingMainUser(account) && isDue(account, now))
 				{
-					UserAccountStatus test = account.getStatus();
-					UserAccountStatus checkValue = UserAccountStatus.NOT_VALID_YET;
-					
-					// Requires every bit of NOT_VALID_YET to be set in the status, instead of
-					// testing for equality.
-					if((test.getValue() & checkValue.getValue()) == checkValue.getValue())
+					try
 					{
-						Date start = new Date(account.getTimestamp());
-						// The comparison is strictly after, so an account whose start equals the
-						// timestamp stays pending.
-						if(now.after(start))
+						if(activate(ctx, account))
 						{
-							try
-							{
-								// Change status to ACTIVE
-								int active = UserAccountStatus.ACTIVE.getValue();
-								// Keep the LOCKED bit, if set (!)
-								boolean newAccount = true;
-								// When LOCKED is set, it is kept in the new value, and the account
-								// is left out of the returned list.
-								if((account.getStatus().getValue() & UserAccountStatus.LOCKED.getValue()) 
-										== UserAccountStatus.LOCKED.getValue())
-								{
-									active |= UserAccountStatus.LOCKED.getValue();
-									newAccount = false;
-								}
-								account.setStatus(UserAccountStatus.fromValue(active));
-								
-								int rows = 
-								UmdDbAdapter.getInstance(ctx).
-									getAccountAccess().updateStatus(account);
-								
-								// Reporting requires updateStatus to return a positive row count.
-								boolean changed = newAccount & rows > 0;
-								if(changed)
-								{
-									changedAccounts.add(account);
-								}
-							}
-							catch(Exception ex)
-							{
-								// A failure on one account is logged, and the loop goes on with
-								// the next account.
-								Logger.error("UserAccountGuardian", ex.getMessage());
-							}
+							changedAccounts.add(account);
 						}
 					}
+					catch(Exception ex)
+					{
+						// A failure on one account is logged, and the loop goes on with
+						// the next account.
+						Logger.error("UserAccountGuardian", ex.getMessage());
+					}
 				}
 			}
 		}
 		
-		// The event is reported once per run, only when the list is not empty, and it uses the
-		// context field rather than ctx.
+		// The event is reported once per run, only when the list is not empty, through the
+		// reporter given at construction, and it uses the context field rather than ctx.
 		if(!changedAccounts.isEmpty())
 		{
-			EnvironmentStateMachine.getInstance().
-				reportEvent(context, EnvironmentStateEvent.ACCOUNT_STATE_CHANGED_MESSAGE);
+			stateReporter.reportEvent(context, EnvironmentStateEvent.ACCOUNT_STATE_CHANGED_MESSAGE);
 		}
 		
 		return changedAccounts;
+	}
+	
+	/**
+	 * True for a main-user account whose status has every bit of NOT_VALID_YET set, instead of
+	 * testing for equality. A null entry is never pending.
+	 */
+	private boolean isPendingMainUser(UserAccount account)
+	{
+		if(account == null || account.getType() != UserAccountType.MAIN_USER)
+		{
+			return false;
+		}
+		
+		int checkValue = UserAccountStatus.NOT_VALID_YET.getValue();
+		return (account.getStatus().getValue() & checkValue) == checkValue;
+	}
+	
+	/**
+	 * The comparison is strictly after, so an account whose start equals the timestamp stays
+	 * pending.
+	 */
+	private boolean isDue(UserAccount account, Date now)
+	{
+		Date start = new Date(account.getTimestamp());
+		return now.after(start);
+	}
+	
+	/**
+	 * Changes the status to ACTIVE, keeping the LOCKED bit if set (!), and writes it to the
+	 * database. Returns true only when the account was not locked and updateStatus touched at
+	 * least one row, so that it belongs in the notification.
+	 */
+	private boolean activate(Context ctx, UserAccount account) throws Exception
+	{
+		int active = UserAccountStatus.ACTIVE.getValue();
+		boolean newAccount = true;
+		// When LOCKED is set, it is kept in the new value, and the account
+		// is left out of the returned list.
+		int locked = UserAccountStatus.LOCKED.getValue();
+		if((account.getStatus().getValue() & locked) == locked)
+		{
+			active |= locked;
+			newAccount = false;
+		}
+		account.setStatus(UserAccountStatus.fromValue(active));
+		
+		int rows = 
+			UmdDbAdapter.getInstance(ctx).
+				getAccountAccess().updateStatus(account);
+		
+		// Reporting requires updateStatus to return a positive row count.
+		return newAccount & rows > 0;
 	}
 	
 	private void checkAccounts(Context ctx, long timestamp)
@@ -171,7 +196,7 @@
 		// A null context skips the whole check.
 		if(ctx != null)
 		{
-			List notValidAccounts = 
+			List<UserAccount> notValidAccounts = 
 				UmdDbDataAccessHelper.
 					listUserAccountsByStatuses(ctx, 
 								   UserAccountStatus.NOT_VALID_YET,
